The splash tests only ever store a single playlist. With exactly one, a splash that wrongly skipped the picker, or a picker that showed only the first stored row, would still pass. The non-TV test also runs with no playlist at all, so it never checks that a stored playlist is held back off a television. I want cases with two stored playlists, for both the splash route and the picker's list, and a non-TV case with a stored playlist. The repeated start-and-check code and the picker setup should be shared so the new cases stay short.

The test class covers four paths today. A TV launch with one stored playlist must reach MultiUserActivity. A TV launch with none must reach LoginActivity. A launch under non-TV qualifiers must only show SplashActivityHelper.CustomDialogAlertUserAboutMobileDevice and start nothing. Picking the "Home" row in the picker against a StandIn panel must end in the could_not_connect toast with no activity started. Every case that stores anything calls TvHost.loggedIn exactly once, with id 1 and the name "Home".

That leaves a gap that matters for a playlist picker. The point of a picker is to choose among several stored playlists, yet no case stores more than one. A splash that sends the user to the picker only when the count is exactly one, or a picker adapter that binds only the first stored entry, would pass every test here. The row helper can already search for any name, but the tests only ever ask it for "Home".

The non-TV case has a similar hole. It runs on the plain RuntimeEnvironment application with no playlist stored, so the route it holds back is the login route. With a stored playlist the splash would take the picker route, and nothing checks that the non-TV guard also stops that one. The warning dialog should win whether or not playlists are stored.

I want three cases. The first is a TV launch with two stored playlists, "Home" with id 1 and "Office" with id 2, which must still reach MultiUserActivity. The second builds the picker directly with the same two playlists and polls until both rows are attached. The third is the non-TV launch with a stored "Home" playlist, which must still show the warning dialog and start nothing. I keep the existing cases exactly as strict as they are. The new cases add checks and loosen none.

For the second playlist I call TvHost.loggedIn(app, 2, "Office", "demo2", "demo456"). The first argument is probably the playlist's id, so a distinct id should give a distinct stored entry rather than overwrite "Home". That is the assumption the picker case depends on, and if the second call replaced the first, the picker case would fail on "Home" and show it.

Two pieces of code would otherwise be copied into the new cases. The first is the peek-then-consume pattern. The first two tests each poll idleUntil for peekNextStartedActivity for up to 10_000 ms and then compare getNextStartedActivity's class name. I move that into a private assertStarts(Application, Class<?>) helper. It keeps the same 10_000 limit, the same peek before consume, and the comment explaining why peek is used. With the helper, the existing tests assert exactly what they assert now, and the new splash case reuses it.

The second is building the picker. The panel test builds an Intent to MultiUserActivity with blank INTENT_TITLE, INTENT_MESSAGE and INTENT_IMAGE extras and runs buildActivity(...).setup().get(). I move that into openPicker(Application), and the panel test and the new listing case both call it. The panel test still sets SBP_PANEL_BASE_URL, stores the playlist and marks live as DOWNLOADED_STATUS before opening the picker, because openPicker is called at the same point where the inline code ran.

I considered writing the listing case as a single poll for "Home" followed by a direct check for "Office". That would race the adapter, because row only scans attached children and returns null until a row is bound. So the poll condition requires both rows together: row(list, "Home") != null && row(list, "Office") != null, within 10_000 ms. There is no need to also assert that the two views differ. row matches on the full text of tv_profile_name, so a single child cannot match both names.

The listing case also asserts that getNextStartedActivity is null after the rows appear. Opening a picker with two playlists should not pick one on its own. The choice belongs to the user, and an automatic start here would be exactly the kind of one-playlist shortcut these cases exist to catch. This case runs with SBP_PANEL_BASE_URL blank, as resetSettings leaves it. No row is clicked, so I expect no panel contact, though that still has to be checked against the picker's startup.

For the non-TV case I repeat the method-level qualifiers "w960dp-h540dp-land-xhdpi" and use RuntimeEnvironment.getApplication(), as the existing non-TV case does. I add TvHost.loggedIn before launch. I keep the idleUntil(() -> false, 1_000) wait, because it gives the splash a full second in which it could start an activity before the null check. Passing the plain application to loggedIn is fine, since its parameter is an Application.

Two examples make the difference concrete. Take a splash that routes to MultiUserActivity only when exactly one playlist is stored and to LoginActivity otherwise. Today the only stored-playlist case stores one, so the assertEquals against MultiUserActivity's name passes. With the new case, two playlists send it to LoginActivity, and assertStarts fails comparing "…activity.MultiUserActivity" with "…activity.LoginActivity". Take a picker that binds only its first entry. Today nothing looks beyond "Home". The listing case polls for ten seconds, row(list, "Office") stays null, and the assertTrue fails.

The file's opening comment describes what the tests poll for. It does not yet say that some cases store several playlists, so I add a sentence about that. The class Javadoc says the tests cover the splash "with stored playlists" and picking one. I reword it so it names one or several playlists and the listing of them. The comment about resetSettings stays true, because only the panel case still sets the URL.

What these cases pin down is simple. More than one stored playlist still routes a TV launch to the picker. The picker lists each stored playlist as its own row and does not start anything by itself. The non-TV warning holds back the picker route as well as the login route.

@@ -2,7 +2,9 @@
  * Robolectric tests of where SplashActivity sends a TV launch, and of what happens when a stored
  * playlist is picked in MultiUserActivity. Each test either starts the app through its launcher
  * Intent (launch) or builds the picker directly. It then polls TvHost.idleUntil until the expected
- * activity start, dialog, row or toast appears. AppConst.SBP_PANEL_BASE_URL is a static field
+ * activity start, dialog, row or toast appears. Some tests store several playlists, to check that
+ * the splash still routes to the picker and that the picker lists each of them as its own row.
+ * AppConst.SBP_PANEL_BASE_URL is a static field
  * shared by every test in the JVM, so a test that points it at a StandIn panel relies on
  * resetSettings to blank it again.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: where the splash sends a start with stored playlists, and picking one in the playlist picker. */
+/**
+ * Job 3: where the splash sends a start with one or several stored playlists, how the playlist picker
+ * lists them, and picking one there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV)
 public class SplashTest {
@@ -55,24 +60,37 @@
     Robolectric.buildActivity(SplashActivity.class, intent).setup();
   }
 
+  /** Polls until an activity start is queued and asserts that it is the expected activity. */
+  private static void assertStarts(Application app, Class<?> expected) {
+    // peek leaves the Intent queued, so the following getNextStartedActivity can still read and
+    // consume it.
+    assertTrue(TvHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10_000));
+    assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void splashWithAStoredPlaylistOpensThePlaylistPicker() {
     Application app = TvHost.tv();
     TvHost.loggedIn(app, 1, "Home", "demo", "demo123");
     launch(app);
-    // peek leaves the Intent queued, so the following getNextStartedActivity can still read and
-    // consume it.
-    assertTrue(TvHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10_000));
-    assertEquals(MultiUserActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertStarts(app, MultiUserActivity.class);
+  }
+
+  @Test
+  public void splashWithSeveralStoredPlaylistsOpensThePlaylistPicker() {
+    // A second playlist under its own id must not turn the route into anything but the picker.
+    Application app = TvHost.tv();
+    TvHost.loggedIn(app, 1, "Home", "demo", "demo123");
+    TvHost.loggedIn(app, 2, "Office", "demo2", "demo456");
+    launch(app);
+    assertStarts(app, MultiUserActivity.class);
   }
 
   @Test
   public void splashWithoutPlaylistOpensLogin() {
     Application app = TvHost.tv();
     launch(app);
-    assertTrue(TvHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10_000));
-    assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertStarts(app, LoginActivity.class);
   }
 
   @Test
@@ -90,15 +108,26 @@
   }
 
   @Test
+  @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+  public void offATelevisionTheSplashOnlyWarnsEvenWithAStoredPlaylist() {
+    // The same non-TV setup as above, but with a stored playlist, so the picker route is the one
+    // the warning has to hold back.
+    Application app = RuntimeEnvironment.getApplication();
+    TvHost.loggedIn(app, 1, "Home", "demo", "demo123");
+    launch(app);
+    TvHost.idleUntil(() -> false, 1_000);
+    assertTrue(ShadowDialog.getLatestDialog() instanceof SplashActivityHelper.CustomDialogAlertUserAboutMobileDevice);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void pickingAStoredPlaylistIsReauthorisedAtThePanelAndRefused() throws Exception {
     Application app = TvHost.tv();
     try (StandIn panel = StandIn.start("PanelServer.java", "panel-data.json")) {
       AppConst.SBP_PANEL_BASE_URL = panel.url();
       TvHost.loggedIn(app, 1, "Home", "demo", "demo123");
       new LiveStreamDBHandler(app).updateImportStatus("live", AppConst.DOWNLOADED_STATUS);
-      Intent intent = new Intent(app, MultiUserActivity.class).putExtra(AppConst.INTENT_TITLE, "")
-          .putExtra(AppConst.INTENT_MESSAGE, "").putExtra(AppConst.INTENT_IMAGE, "");
-      MultiUserActivity picker = Robolectric.buildActivity(MultiUserActivity.class, intent).setup().get();
+      MultiUserActivity picker = openPicker(app);
 
       RecyclerView list = picker.findViewById(R.id.rv_multiuser);
       assertTrue(TvHost.idleUntil(() -> row(list, "Home") != null, 10_000));
@@ -110,6 +139,26 @@
       assertTrue(TvHost.idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 30_000));
       assertNull(shadowOf(app).getNextStartedActivity());
     }
+  }
+
+  @Test
+  public void thePickerListsEveryStoredPlaylist() {
+    Application app = TvHost.tv();
+    TvHost.loggedIn(app, 1, "Home", "demo", "demo123");
+    TvHost.loggedIn(app, 2, "Office", "demo2", "demo456");
+    RecyclerView list = openPicker(app).findViewById(R.id.rv_multiuser);
+    // Both rows must be attached together; a picker that binds only its first entry never shows
+    // the second one.
+    assertTrue(TvHost.idleUntil(() -> row(list, "Home") != null && row(list, "Office") != null, 10_000));
+    // Listing the playlists starts nothing; the choice is left to the user.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Builds the playlist picker with blank title, message and image extras. */
+  private static MultiUserActivity openPicker(Application app) {
+    Intent intent = new Intent(app, MultiUserActivity.class).putExtra(AppConst.INTENT_TITLE, "")
+        .putExtra(AppConst.INTENT_MESSAGE, "").putExtra(AppConst.INTENT_IMAGE, "");
+    return Robolectric.buildActivity(MultiUserActivity.class, intent).setup().get();
   }
 
   /** The picker's row showing this playlist name. */
